In the history popup's edit mode, the select-all checkbox only offers everything or nothing. Someone who wants to keep one or two records and delete the rest has to tap each of the others, or select all and then untick the ones to keep. We want a long press on that checkbox to invert the current selection: selected records become unselected and the rest become selected. The count text, the checkbox and the delete button should match the result afterwards. An ordinary tap on select-all must behave exactly as it does today.

The select-all checkbox has only a click listener, which calls toggleAll. That function ends with a loop giving every entry in historyList the same isSelected value, taken from isAllSelected. So the control can only produce two selections, full or empty, and a partial selection the user has built up is overwritten instead of being used. Keeping the few records already ticked and deleting the others is an ordinary wish in a history list, and nothing here serves it directly.

A long press on the same checkbox is the natural place for the inverse. It needs no new view in the layout, and it sits on the control that already governs the whole list. The handler has to return true. If it returned false, releasing the finger would also count as a click, toggleAll would run straight after, and the inverted selection would be replaced by all or nothing. An extra button would be easier to discover, but it would need a layout change for a small convenience.

The inversion cannot simply flip every element of historyList. The comment in toggleAll says that only entries with itemType 1 are counted, while the loop also flags the inserted entry. I therefore flip only the itemType 1 entries and let any other entry take the resulting all-selected value. That leaves the inserted entry selected when every record is selected, just as select-all does, and unselected for any partial selection. Flipping it blindly could leave it selected alongside a partial set, which whatever reads the list later probably does not expect.

The shared state has to follow the real outcome. isAllSelected becomes true only when there is at least one record and all of them ended up selected, and the checkbox takes the same value. The button held in tvBack is enabled when the selected count is above zero. The code that handles deletion probably consults isAllSelected, so setting it to true for a partial selection would be the dangerous mistake; deriving it from the count after the flip rules that out.

Take three records A, B and C plus the inserted entry, with only A ticked. Today the checkbox offers no inversion, and a long press probably just ends as an ordinary click. With the new handler, A becomes unselected, B and C become selected, the text reads 已选择2项, the checkbox is unchecked and the button is enabled. A second long press brings back A alone, with 已选择1项. Starting with nothing ticked, one long press selects all three, shows 已选择3项, checks the box and sets isAllSelected to true; another gives 已选择0项 and a disabled button.

The count text is currently assembled in three branches of toggleAll, and inversion would add a fourth copy of the wording. I would rather have one small private helper write it and let both operations pass a number. In toggleAll the number is the count of itemType 1 entries when isAllSelected is true and 0 otherwise, and the button's enabled state is simply isAllSelected. The separate branch for an empty list disappears because counting an empty list already gives 0.

That simplification must not alter a normal tap. Selecting all of three records gives 已选择3项 and an enabled button under both the present and the new lines; deselecting gives 已选择0项 and a disabled button. Selecting all on an empty list gives 已选择0项 with the button enabled, and that stays so too, because the enabled state there follows the flag and not the count. The signature of toggleAll is untouched, and refresh, which DeleteConfirmCallback calls on the popup, is not involved.

A test should call the inversion on a list with one non-record entry and check the partial, none-selected and all-selected starts, looking at each isSelected value, isAllSelected, the text and the button. It should also pin that inverting an empty list leaves isAllSelected false, since a bare comparison of 0 with 0 would say otherwise. A separate check that the long press is consumed matters as well, because that is what keeps the click from undoing the result. The summary comment on the listeners also needs to mention the new gesture.

@@ -1,7 +1,8 @@
 /*
  * Wires up the history popup's views and keeps its list in step with the history repositories.
  * initView resolves the view refs, fills the ad container, attaches the back, edit and select-all
- * listeners and calls refresh. refresh sets the button state from the record count and then calls
+ * listeners (a long press on select-all inverts the selection) and calls refresh.
+ * refresh sets the button state from the record count and then calls
  * reloadList, which rebuilds the shared historyList in place and updates the adapter. The same Ref
  * objects and list are shared with DeleteAction, DeleteConfirmCallback and HistoryClickListener,
  * so changes made by any of them are seen by the others.
@@ -54,6 +55,12 @@
         cbAll.element?.setOnClickListener(View.OnClickListener {
             toggleAll(isAllSelected, cbAll, historyList, tvSelectNum, tvBack, adapter, it)
         })
+        //长按全选,反选
+        cbAll.element?.setOnLongClickListener(View.OnLongClickListener {
+            invertSelection(isAllSelected, cbAll, historyList, tvSelectNum, tvBack, adapter)
+            // Consumed, so that releasing does not also fire the select-all click.
+            true
+        })
         // Initial load; later loads come from DeleteConfirmCallback after deletions.
         refresh()
     }
@@ -134,23 +141,41 @@
 
             Log.e("全选",isAllSelected.element.toString())
             cbAll.element?.isChecked = isAllSelected.element
-            if (isAllSelected.element) {
-                if (historyList.isNotEmpty()) {
-                    // Only entries with itemType 1 are counted, although the loop below flags
-                    // every entry, the inserted one included.
-                    tvSelectNum.element?.text = "已选择" + historyList.count { it.itemType == 1 } + "项"
-                } else {
-                    tvSelectNum.element?.text = "已选择0项"
-                }
-                tvBack.element?.isEnabled = true
-            } else {
-                tvSelectNum.element?.text = "已选择0项"
-                tvBack.element?.isEnabled = false
-            }
+            // Only entries with itemType 1 are counted, although the loop below flags every
+            // entry, the inserted one included.
+            val selectedCount = if (isAllSelected.element) historyList.count { it.itemType == 1 } else 0
+            showSelectedCount(tvSelectNum, selectedCount)
+            tvBack.element?.isEnabled = isAllSelected.element
             for (s in historyList) {
                 s.isSelected = isAllSelected.element
             }
             adapter.element?.notifyDataSetChanged()
+        }
+
+
+        /* 反选 */
+        fun invertSelection(isAllSelected: Ref.BooleanRef, cbAll: Ref.ObjectRef<CheckBox>, historyList: MutableList<HistoryBean>, tvSelectNum: Ref.ObjectRef<TextView>, tvBack: Ref.ObjectRef<TextView>, adapter: Ref.ObjectRef<HistoryAdapter>) {
+            val records = historyList.filter { it.itemType == 1 }
+            for (s in records) {
+                s.isSelected = !s.isSelected
+            }
+            val selectedCount = records.count { it.isSelected }
+            // A list without records never counts as fully selected.
+            isAllSelected.element = records.isNotEmpty() && selectedCount == records.size
+            // Entries that are not records only follow the all-selected state.
+            for (s in historyList) {
+                if (s.itemType != 1) {
+                    s.isSelected = isAllSelected.element
+                }
+            }
+            cbAll.element?.isChecked = isAllSelected.element
+            showSelectedCount(tvSelectNum, selectedCount)
+            tvBack.element?.isEnabled = selectedCount > 0
+            adapter.element?.notifyDataSetChanged()
+        }
+
+        private fun showSelectedCount(tvSelectNum: Ref.ObjectRef<TextView>, count: Int) {
+            tvSelectNum.element?.text = "已选择" + count + "项"
         }
 
 
